The clear icon in ClearableEditText reacts to where a finger is, not to a tap. A drag that starts in the text and lifts over the icon wipes the field, and an outside touch listener can see only half of a gesture. The reacting area also follows the drawable's natural size, so a large custom icon makes taps on text erase it. Clear only on a one-finger tap that starts and stays on the visible icon, within normal touch tolerance. The area should be the strip right of the text. Outside touch listeners should get whole gestures or none.

The present onTouch judges every event on its own. While the right drawable slot is filled, it compares the event's x with the view width minus right padding minus the icon's intrinsic width. Anything beyond that is swallowed, and if the action is ACTION_UP the text is set to empty. Nothing remembers where the finger went down, so the method cannot tell a tap from the tail end of some other movement.

Losing text is the worst result. Take the numbers in the existing comment: width 400, right padding 16, intrinsic width 54, so the limit is 330. A user puts a finger down at x 200 to place the cursor or select, slides right and lifts at 350. The down event fails the test and goes on to the delegate or the text handling. The up event passes, because 350 is greater than 330, and the field is emptied although the icon was never pressed.

The reverse path is also wrong, though less costly. A finger that goes down at 350 has its down event consumed. If it then slides to 200, the move and up events fail the test and are handed to touchListener, which never saw the matching down. In the first example the delegate has the opposite problem: it sees a down and never the up. Any listener that keeps state between events, a gesture detector for instance, is probably left in a muddle by either case.

The third fault is the size used in the hit test. The init method forces the icon into an 18 dp square through setBounds, but onTouch asks for getIntrinsicWidth, which setBounds does not affect. With a custom drawable whose intrinsic width is 96 on the same 400 wide field, the limit drops to 288. At a density of 3 the square should come to 54 pixels, so the icon is drawn from 330 onwards, and a tap on a letter at 300 clears everything.

I want the ownership of a gesture settled once, at ACTION_DOWN. If the icon is showing and the finger lands on it, iconGesture becomes true and every later event up to the end is consumed. Otherwise the whole gesture goes to the delegate, crossing the icon or not. A second flag, clearPending, says whether the tap may still clear. One flag would not be enough: a finger that slides off the icon must lose the right to clear, yet its remaining events must still be kept away from the listener and the text.

A smaller fix would be to remember the down position and check it again on ACTION_UP. That stops the accidental clearing but leaves the split gestures, since the moves in between would still be routed by position. It would also clear after a finger wandered across the text and came back. I prefer the rule that platform buttons follow, where leaving the target abandons the press and returning does not revive it.

For the area I take getCompoundPaddingRight, which covers the right padding, the drawable padding and the width at which the right drawable is laid out. Subtracted from the view width, it gives the edge where text stops. In the custom icon example that edge is 330 when there is no drawable padding, so a down at 300 belongs to the text and one at 350 to the icon. Drawable padding, where a layout sets it, widens the strip slightly, which is harmless because no text is there. Reading the icon's bounds instead would also work, but would leave that small gap belonging to nobody in particular.

Fingers shake, so a move should not cancel a tap at the first pixel. I read the scaled touch slop from ViewConfiguration in init and allow that margin for moves and for the lift, while the down itself gets none. With a slop of 24 pixels, a press at 335 that drifts to 320 still clears, because 320 is above 306. A press at 350 that moves to 200 does not, and its up event is consumed quietly. The vertical limits and the right edge get the same margin, so sliding well out of the view in any direction abandons the tap as well.

The remaining ways to end a tap need their own answers. A second finger arriving as ACTION_POINTER_DOWN drops the pending clear, because coordinates read without a pointer index could then come from a different finger. ACTION_CANCEL ends the gesture without clearing. A fresh ACTION_DOWN assigns both flags again, so a gesture that somehow never finished cannot leak into the next one.

The icon can also vanish under the finger, for instance when code empties the text or focus moves away during the press. All hiding goes through setClearIconVisible, so that is where the pending clear is dropped. Without it, text arriving between the hiding and the lift could be wiped by a press on an icon that is no longer there. On ACTION_UP I copy the decision into a local and reset both flags before calling setText, since that call probably leads back into the same method by way of the text change.

For callers, the setters keep their signatures and a tap in the text reaches the delegate with the same return value as today. What they will notice is that a drag starting in the text now arrives complete, including its up event, and that one starting on the icon does not arrive at all. The comments on the class, on setOnTouchListener and on onTouch should say so, because the present text describes the intrinsic width rule, which stops being true.

Tests should send sequences of events, not single ones, to a focused field with text. The cases worth pinning are a plain icon tap, text to icon, icon to text, icon to text and back, a small drift within the slop, a cancel, a second finger, and the icon hidden during a press. Each should check both the remaining text and exactly which events the delegate received. One more case with an oversized drawable should confirm that a tap just left of the drawn icon keeps the text.

@@ -1,6 +1,7 @@
 /*
  * Edit text that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text. Tapping the icon empties the field. The view registers itself as its own touch and
+ * holds text. A tap that starts and stays on the icon empties the field. Each gesture belongs
+ * either to the icon or to the text for its whole length. The view registers itself as its own touch and
  * focus listener. The public setters therefore store outside listeners as delegates, and the view
  * calls those delegates after its own handling.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dralavik.android.components.ui.BaseEditText;
 import com.dralavik.android.utils.DensityUtils;
@@ -21,6 +23,11 @@
 	private Drawable clearIcon;
 	private OnTouchListener touchListener;
 	private OnFocusChangeListener focusListener;
+	private int touchSlop;
+	// True from a press on the icon until that gesture ends.
+	private boolean iconGesture;
+	// True while lifting the finger would still clear the text.
+	private boolean clearPending;
 
 	public ClearableEditText(Context context) {
 		super(context);
@@ -47,12 +54,17 @@
 		// Forces an 18 dp square, converted to pixels with the display density.
 		clearIcon.setBounds(0, 0, DensityUtils.dpToPx(getResources().getDisplayMetrics().density, 18.0), DensityUtils.dpToPx(getResources().getDisplayMetrics().density, 18.0));
 		setClearIconVisible(false);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// These calls use super so the view's own listeners are installed. The overrides below
 		// only record outside listeners.
 		super.setOnTouchListener(this);
 		super.setOnFocusChangeListener(this);
 	}
 
+	/**
+	 * The listener receives every event of a gesture that starts outside the visible clear icon,
+	 * and no event of a gesture that starts on it.
+	 */
 	@Override
 	public void setOnTouchListener(OnTouchListener listener) {
 		touchListener = listener;
@@ -64,24 +76,20 @@
 	}
 
 	/**
-	 * Touches in the icon area are consumed and never reach the delegate listener. The hit test
-	 * uses the icon's intrinsic width, not its bounds. For example, with width 400, right padding
-	 * 16 and intrinsic width 54, a touch at any x above 330 counts as a tap on the icon. Text is
-	 * cleared only on ACTION_UP.
+	 * The position of ACTION_DOWN decides who owns the gesture. One that starts on the icon is
+	 * consumed to its end and never reaches the delegate listener. Any other goes to the delegate
+	 * in full, even when it crosses the icon.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// The check is skipped while the icon is hidden, so the right edge then behaves like
-		// normal text.
-		if (getCompoundDrawables()[2] != null) {
-			boolean clearButtonClicked = (event.getX() > (getWidth() - getPaddingRight() - clearIcon
-					.getIntrinsicWidth())) ? true : false;
-			if (clearButtonClicked) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					setText("");
-				}
-				return true;
-			}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// While the icon is hidden the right edge behaves like normal text.
+			iconGesture = getCompoundDrawables()[2] != null && isOnClearIcon(event, 0);
+			clearPending = iconGesture;
+		}
+		if (iconGesture) {
+			handleIconGesture(event);
+			return true;
 		}
 		if(touchListener != null)
 			return touchListener.onTouch(view, event);
@@ -111,9 +119,53 @@
 	}
 
 	/**
-	 * Sets only the right slot and passes the other three drawables back unchanged.
+	 * Clears the text on ACTION_UP, unless the finger has left the icon, a second finger has come
+	 * down or the icon has been hidden since the press.
+	 */
+	private void handleIconGesture(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				// Coming back to the icon does not revive the tap.
+				if (!isOnClearIcon(event, touchSlop)) {
+					clearPending = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				clearPending = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean clear = clearPending && isOnClearIcon(event, touchSlop);
+				iconGesture = false;
+				clearPending = false;
+				if (clear) {
+					setText("");
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				iconGesture = false;
+				clearPending = false;
+				break;
+		}
+	}
+
+	/**
+	 * The icon area is the full-height strip to the right of the text, widened by slop pixels.
+	 */
+	private boolean isOnClearIcon(MotionEvent event, int slop) {
+		float x = event.getX();
+		float y = event.getY();
+		return x > getWidth() - getCompoundPaddingRight() - slop && x < getWidth() + slop
+				&& y >= -slop && y < getHeight() + slop;
+	}
+
+	/**
+	 * Sets only the right slot and passes the other three drawables back unchanged. Hiding the
+	 * icon also abandons a tap in progress on it.
 	 */
 	private void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			clearPending = false;
+		}
 		Drawable x = visible ? clearIcon : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], x, getCompoundDrawables()[3]);
